The status screen shows how many satellites of each system are visible, but not which ones the receiver is actually using for the current fix. Every SNR bar and every sky-plot dot looks the same whether the satellite contributes to the position or is only being tracked. When more satellites are visible than the bar band can hold, the ones dropped at the edges depend on the order the location manager reports them, so a used, strong satellite can vanish. I want the screen to show clearly which satellites are in the fix, everywhere they appear, and to keep those in view first.

Today updateSatellites copies every GpsSatellite from the status snapshot into satellites, in the order the iterable delivers them. It also sorts each PRN in the three ranges into one of three vectors (gpsPrns, glonassPrns, beidouPrns) by range. drawInfo prints satellites.size() as the total and the size of each vector as the per-system line. drawSatelliteBar draws one filled bar per satellite, coloured by SNR. SkyView.drawSatellite draws one dot per satellite, coloured by system. Nowhere is GpsSatellite.usedInFix() consulted, so a satellite the receiver has rejected looks exactly like one that carries the solution. For a screen whose top line already switches between "定位中..." and "已定位", that is the most obvious missing piece of information.

The second weakness is in bar placement. Bars fan out from the centre: even indices go left, odd indices go right. Any bar whose left edge would be negative, or whose right edge passes viewWidth, is silently skipped. With scale 2 and a 600 px wide view, the step is 30 px. An even index i starts at 300 − ((i+2)/2)·30 + 5, which goes negative from i = 20. An odd index starts at 300 + ((i+1)/2 − 1)·30 + 5, and its right edge passes 600 from i = 21. So with 25 satellites, indices 20 to 24 are dropped. Which satellites those are depends only on the snapshot's order, so the strongest satellite in the fix can be among them. Ordering the list fixes both the visibility of the most important bars and the meaning of "centre": the middle of the band becomes where the satellites that matter sit.

I keep the per-system vectors and add a parallel set, gpsUsedPrns, glonassUsedPrns and beidouUsedPrns, filled in the same branch that fills the existing ones whenever satellite.usedInFix() is true. Parallel vectors fit the file's existing pattern and let drawInfo print "used/visible" per system without walking the satellite list on every draw. I also need a total used count. PRNs outside the three ranges stay only in satellites, so summing the three used vectors would undercount, just as the existing comment says the visible total can exceed the sum of the system lines. I therefore count used satellites in the loop itself, into a separate usedInFixCount.

The ordering is a comparator field on the outer class, written as an anonymous class to match the file's style; there are no lambdas anywhere else. It puts satellites used in the fix before unused ones, then higher SNR before lower, then lower PRN first as a stable tiebreak. For the tiebreak I use a plain subtraction, which is safe for the small PRN values involved. updateSatellites sorts satellites with Collections.sort after the loop and before invalidating both views. This needs imports for Collections and Comparator. I considered sorting only inside drawSatellites, but that would sort on every frame. Sorting the list itself also lets SkyView see the same order, which costs nothing there.

For the bars, I want "in fix" to read at a glance without losing the SNR colour the legend explains. Filled bars for used satellites and outlined bars in the same colour for unused ones does that. A small helper, applyFixStyle, sets FILL or STROKE with a 1·scale stroke. It replaces the hard-coded FILL in drawSatelliteBar. The SNR-zero hack still gives a height of 1·scale, so such a satellite shows as a very flat outline, or a thin filled line if it is somehow used. drawEmptyBar keeps its filled green preview bars unchanged, since edit mode has no fix.

In the sky plot, dots already carry the system colour and the PRN label. Recolouring them would collide with the system legend in drawInfo. So a used satellite gets a thin ring of radius 5·scale around its 3·scale dot, drawn in a new usedRingColor (white). That makes it stand out against the dark circle without disturbing the colour coding. The ring is drawn after the dot in drawSatellite, and applies to all four PRN branches, including the unclassified default.

The user also needs to learn what filled versus hollow means. I add a small legend on the right side of the info area, one text step below the coordinates: a filled box with "参与定位" and a hollow box with "未参与定位". It is right-aligned to the same viewWidth − x edge as the coordinates, and the boxes use the same applyFixStyle helper so they match the bars exactly. With scale 2 the coordinates baseline is at 70 px. The legend's baseline is at 90 px and its boxes start at 78 px. The sky circle's top sits at bottomPanelHeight plus the 16·scale margin, which is 128 px, so the legend stays clear of it.

The text changes follow from the new counts. The total line becomes "卫星数目: N  定位使用: M". Each system line becomes, for example, "GPS: used/visible". The conditions for showing a system line are unchanged: the visible count is positive, or the view is in edit mode. In edit mode every count is zero, so the preview reads "GLONASS: 0/0" and so on.

Here is a worked example with scale 2 and width 600. Take a snapshot in reported order: GPS 7 (SNR 12.5, unused), GLONASS 70 (25.0, unused), GPS 3 (41.0, used), GPS 14 (38.2, used). Today the info shows "卫星数目: 4", "GLONASS: 1" and "GPS: 3". The bars are all filled: PRN 7 at left 275, 70 at 305, 3 at 245 and 14 at 335. After the change the info shows "卫星数目: 4  定位使用: 2", "GLONASS: 0/1" and "GPS: 2/3". The sorted order is 3, 14, 70, 7, so PRN 3 sits at 275 and PRN 14 at 305, both filled orange. PRN 70 sits at 245 and PRN 7 at 335, both outlined. In the sky plot, the dots for 3 and 14 gain a white ring.

For the 25-satellite case from above, indices 20 to 24 are still skipped. After sorting, though, they are the five weakest unused satellites, provided no more than twenty are used. I update the comment at the early return to say so, since its meaning changes.

clearData empties the three new vectors alongside the old ones, so focus loss behaves as before. The per-system lines disappear while satellites, and now usedInFixCount, are kept with it. The total line therefore stays consistent with the bars that remain on screen. The comment in dispatchWindowFocusChanged, which says the PRN vectors are emptied and satellites kept, stays true. updateSatellites resets the used vectors and the count along with everything else, so its "every container is cleared first" documentation still holds. Its null guard still leaves all state, including the new fields, untouched.

The field javadocs for satellites and the PRN vectors need to mention the new ordering and the used subsets. The drawSatelliteBar javadoc needs to mention filled versus hollow. Everything here runs on the main looper through the location manager callbacks, as the existing listeners do, so the new state needs no synchronisation.

A test should pin down a few behaviours. The sort should be used-first, then descending SNR, then ascending PRN. A satellite with PRN 40 that is used should count toward the total used but no system line. A null snapshot should leave the counts alone. Focus loss should clear the per-system used counts but not the total. A drawing check could confirm that bars at indices 0 and 1 belong to the strongest used satellites and that unused bars are drawn with STROKE style.

@@ -29,6 +29,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SatelliteView extends FrameLayout 
@@ -39,17 +41,45 @@
 	 private Context context;
 	 /**
 	  * Holds every satellite from the latest status snapshot, including PRNs outside the three
-	  * classified ranges; drawn as bars here and as dots by SkyView.
+	  * classified ranges; drawn as bars here and as dots by SkyView. It is kept sorted by
+	  * fixOrder, so satellites used in the fix come first, strongest first.
 	  */
 	 private  ArrayList<GpsSatellite> satellites;
 	 private  SkyView skyView;
 	 /**
 	  * These PRN vectors only feed the per-system counts in drawInfo; they are emptied on focus
-	  * loss while the satellites list is kept.
+	  * loss while the satellites list is kept. The *UsedPrns vectors hold the subset of each
+	  * system's PRNs that the receiver reports as used in the current fix.
 	  */
 	 private  Vector<Integer> gpsPrns;
 	 private  Vector<Integer> glonassPrns;
 	 private  Vector<Integer> beidouPrns;
+	 private  Vector<Integer> gpsUsedPrns;
+	 private  Vector<Integer> glonassUsedPrns;
+	 private  Vector<Integer> beidouUsedPrns;
+	 /**
+	  * Number of satellites in the satellites list that are used in the fix, including PRNs
+	  * outside the three classified ranges; kept together with the list on focus loss.
+	  */
+	 private  int usedInFixCount;
+
+	 /**
+	  * Orders satellites used in the fix first, then by descending SNR, then by ascending PRN, so
+	  * the bars nearest the centre line are the ones that matter most.
+	  */
+	 private final Comparator<GpsSatellite> fixOrder = new Comparator<GpsSatellite>() {
+	   @Override
+	   public int compare(GpsSatellite a, GpsSatellite b) {
+	     if (a.usedInFix() != b.usedInFix()) {
+	       return a.usedInFix() ? -1 : 1;
+	     }
+	     int bySnr = Float.compare(b.getSnr(), a.getSnr());
+	     if (bySnr != 0) {
+	       return bySnr;
+	     }
+	     return a.getPrn() - b.getPrn();
+	   }
+	 };
 	
 	 /**
 	  * Zero until the first onDraw, which refreshes both from getWidth/getHeight before any
@@ -80,6 +110,10 @@
 	private  int midSnrColor = 0xFFFF8000; 
 	private  int highSnrColor = 0xFF009900; 
 	/**
+	 * Ring drawn around sky-plot dots of satellites used in the current fix.
+	 */
+	private  int usedRingColor = 0xFFFFFFFF;
+	/**
 	 * A copy of the latest fix written by GpsTracker; it stays null until a fix arrives and is
 	 * reset to null when the provider reports OUT_OF_SERVICE.
 	 */
@@ -215,6 +249,10 @@
 	    gpsPrns = new Vector<Integer>();
 	    beidouPrns = new Vector<Integer>();
 	    glonassPrns = new Vector<Integer>();
+	    gpsUsedPrns = new Vector<Integer>();
+	    beidouUsedPrns = new Vector<Integer>();
+	    glonassUsedPrns = new Vector<Integer>();
+	    usedInFixCount = 0;
 	  }
 
 	  /**
@@ -224,6 +262,9 @@
 	    beidouPrns .clear();
 	    glonassPrns.clear();
 	    gpsPrns.clear();
+	    beidouUsedPrns.clear();
+	    glonassUsedPrns.clear();
+	    gpsUsedPrns.clear();
 	    if ( gpsTracker != null) {
 	      gpsTracker.stopUpdates();
 	    }
@@ -256,12 +297,13 @@
 	     x = 8*scale;
 	     paint.setTextSize(8*scale);
 	    paint.setColor(0xFFDDDDDD);
-	    // The total comes from satellites, so it can exceed the sum of the three system lines when
-	    // a PRN falls outside every range.
-	    canvas.drawText("卫星数目: " + satellites.size(), x, y, paint);
+	    // The totals come from satellites and usedInFixCount, so they can exceed the sums of the
+	    // three system lines when a PRN falls outside every range.
+	    canvas.drawText("卫星数目: " + satellites.size() + "  定位使用: " + usedInFixCount,
+	        x, y, paint);
 	    y += 1* scale;
 
-	    // each system line sits one text height below the previous one
+	    // each system line sits one text height below the previous one and reads used/visible
 	    int totalLines = 0;
 	    float dy = 3*scale, dx = x + 3*scale;
 	    int gSize = glonassPrns.size();
@@ -271,20 +313,26 @@
 	      // second at 102.
 	      float lineY = y + ++totalLines * 8*scale;
 	      drawDot(canvas, dx, lineY - dy, glonassColor, null);
-	      canvas.drawText("GLONASS: " + gSize, dx + 6*scale, lineY, paint);
+	      canvas.drawText("GLONASS: " + glonassUsedPrns.size() + "/" + gSize, dx + 6*scale,
+	          lineY, paint);
 	    }
 	    int psSize = gpsPrns.size();
 	    if ((psSize > 0) || isInEditMode()) {
 	      float lineY = y + ++totalLines * 8*scale;
 	      drawDot(canvas, dx, lineY - dy, gpsColor, null);
-	      canvas.drawText("GPS: " + psSize, dx + 6*scale, lineY, paint);
+	      canvas.drawText("GPS: " + gpsUsedPrns.size() + "/" + psSize, dx + 6*scale, lineY,
+	          paint);
 	    }
 	    int bSize = beidouPrns.size();
 	    if ((bSize > 0) || isInEditMode()) {
 	      float lineY = y + ++totalLines * 8*scale;
 	      drawDot(canvas, dx, lineY - dy, beidouColor, null);
-	      canvas.drawText("BDS: " + bSize, dx + 6*scale, lineY, paint);
-	    }
+	      canvas.drawText("BDS: " + beidouUsedPrns.size() + "/" + bSize, dx + 6*scale, lineY,
+	          paint);
+	    }
+
+	    // filled/hollow key for the bars, one text step below the coordinates
+	    drawFixLegend(canvas, viewWidth - x, y + 10*scale);
 
 	    // The coordinates are right-aligned at viewWidth - x, on the same baseline y that the
 	    // first system line is offset from.
@@ -311,25 +359,41 @@
 		    beidouPrns .clear();
 	    gpsPrns.clear();
 	    glonassPrns.clear();
+		    beidouUsedPrns.clear();
+	    gpsUsedPrns.clear();
+	    glonassUsedPrns.clear();
 		    satellites.clear();
+		    usedInFixCount = 0;
 
 		    int prn;
+		    boolean used;
 		    for (GpsSatellite satellite : satelliteList) {
 		      // update list
 		      satellites.add(satellite);
 
 		      // update system container
 		      prn = satellite.getPrn();
+		      used = satellite.usedInFix();
+		      if (used) {
+		        usedInFixCount++;
+		      }
 		      // PRNs 1–32 count as GPS, 65–96 as GLONASS and 97–133 as BDS; any other PRN is kept
 		      // only in satellites.
 		      if (prn >=1 && prn <= 32) {
 		        gpsPrns.add(prn);
+		        if (used) gpsUsedPrns.add(prn);
 		      } else if (prn>=65 && prn <= 96) {
 		        glonassPrns.add(prn);
+		        if (used) glonassUsedPrns.add(prn);
 		      } else if (prn >= 97 && prn <= 133) {
 		        beidouPrns.add(prn);
+		        if (used) beidouUsedPrns.add(prn);
 		      }
 		    }
+
+		    // Used satellites first, strongest first, so the centre bars are the ones in the fix
+		    // and any bars dropped at the edges are the weakest unused ones.
+		    Collections.sort(satellites, fixOrder);
 		
 		    // Both the outer view and the sky view are invalidated here.
 		    invalidate();
@@ -413,11 +477,12 @@
 
 	  /**
 	   * Bars fan outward from the centre line, alternating left and right. Bars that would cross
-	   * either edge are skipped, and the bar height scales with SNR.
+	   * either edge are skipped, and the bar height scales with SNR. Satellites used in the fix
+	   * are drawn filled, the others as hollow outlines in the same SNR colour.
 	   */
 	  private  void drawSatelliteBar(Canvas canvas, int index, GpsSatellite satellite) {
 	    Paint paint = new Paint();
-	    paint.setStyle(Paint.Style.FILL);
+	    applyFixStyle(paint, satellite.usedInFix());
 	    Rect rect = new Rect();
 	    int bottomOffset = (int) (12*scale + 22*scale);
 	    int topPadding = (int) (6*scale);
@@ -436,7 +501,9 @@
 	      int rightTimes = (index + 1) / 2 - 1;
 	      rect.left = viewWidth / 2 + rightTimes*(width/2 + width) + width/4;
 	    }
-	    // Returning early here drops satellites whose slot would start left of the view.
+	    // Returning early here drops satellites whose slot would start left of the view. Because
+	    // the list is ordered used-first and strongest-first, the satellites lost here (or at the
+	    // right edge below) are the weakest unused ones whenever enough others are visible.
 	    if (rect.left < 0) {
 	      return;
 	    }
@@ -544,6 +611,54 @@
 	      float labelOffset = diameter + 10*scale;
 	      drawLabel(canvas, label, x, y+labelOffset);
 	    }
+	  }
+
+	  /**
+	   * Filled paint for satellites used in the fix, a 1*scale outline for the others; shared by
+	   * the bars and the legend boxes so they always match.
+	   */
+	  private  void applyFixStyle(Paint paint, boolean usedInFix) {
+	    if (usedInFix) {
+	      paint.setStyle(Paint.Style.FILL);
+	    } else {
+	      paint.setStyle(Paint.Style.STROKE);
+	      paint.setStrokeWidth(1*scale);
+	    }
+	  }
+
+	  /**
+	   * Right-aligned key at the given baseline: a filled box for satellites used in the fix and a
+	   * hollow box for the ones only tracked.
+	   */
+	  private  void drawFixLegend(Canvas canvas, float right, float y) {
+	    Paint paint = new Paint();
+	    paint.setAntiAlias(true);
+	    paint.setColor(0xFFDDDDDD);
+	    paint.setTextSize(8*scale);
+	    paint.setTextAlign(Paint.Align.RIGHT);
+
+	    float box = 6*scale, gap = 3*scale;
+	    float x = right;
+
+	    // hollow box: tracked but not used in the fix
+	    canvas.drawText("未参与定位", x, y, paint);
+	    x -= paint.measureText("未参与定位") + gap;
+	    drawFixBox(canvas, x - box, y - box, box, false);
+	    x -= box + 3*gap;
+
+	    // filled box: used in the fix
+	    canvas.drawText("参与定位", x, y, paint);
+	    x -= paint.measureText("参与定位") + gap;
+	    drawFixBox(canvas, x - box, y - box, box, true);
+	  }
+
+	  private  void drawFixBox(Canvas canvas, float left, float top, float size,
+	      boolean usedInFix) {
+	    Paint paint = new Paint();
+	    paint.setColor(midSnrColor);
+	    paint.setAntiAlias(true);
+	    applyFixStyle(paint, usedInFix);
+	    canvas.drawRect(left, top, left + size, top + size, paint);
 	  }
 
 	  /**
@@ -782,6 +897,17 @@
 	      } else {
 	        drawDot(canvas, x, y, systemColor, "" + prn);
 	      }
+
+	      // ring the dot when the satellite is used in the current fix; the fill keeps the
+	      // system colour
+	      if (satellite.usedInFix()) {
+	        Paint ringPaint = new Paint();
+	        ringPaint.setStyle(Paint.Style.STROKE);
+	        ringPaint.setStrokeWidth(1*scale);
+	        ringPaint.setColor(usedRingColor);
+	        ringPaint.setAntiAlias(true);
+	        canvas.drawCircle(x, y, 5*scale, ringPaint);
+	      }
 	    }
 	  }
 
